When a test for the repository's save paths fails, the report often says almost nothing. A linked expense or reading that should be marked deleted but is not gives an assertion error with no text. A missing or duplicated row gives a generic collection error that names no table, and the outbox count shows only two numbers. By then the database is closed, so its contents are lost. A failing test should say which expectation broke and show what the tables held at that moment. Passing runs should stay quiet, and no existing check may become weaker.

These tests save records and then look at what the save left in the tables. When one of them fails, the first question is always what the tables contained. The present assertions rarely answer it, and the database that could answer it is closed as part of the test's own teardown.

The weakest spots are the three assertNotNull calls on deletedAt, for the fuel log's expense, the upgrade's reading and the canceled service's expense. They pass no message, so JUnit throws an AssertionError with no text at all. The stack trace gives a line number, but nothing says whether the row was untouched, updated in some other way or written under another status.

The single() calls have a related problem. If a save inserts a second expense instead of updating the first, single() throws Kotlin's generic exception about a list with more than one element, and an empty table gives the equivalent for an empty list. Neither names the table or says how many records there were. Five checks depend on single() this way, plus the line that fetches the expense before it is marked refunded.

The count checks lose information too. The planned service check compares 0 with the size of the result, so a stray reading shows up only as a 1. The outbox check compares 6 with a size, so a seventh row is reported without its action or entityId, which is exactly what I would want to know.

I want two layers. Each uninformative assertion should say what it was checking, and any failure at all, including an exception thrown from a save, should print the tables. Messages alone would not cover the second case, because an exception inside the repository never reaches an assertion. Printing alone would leave the short summary line of the report empty, and that is the line people read first.

For the printing I use a JUnit TestWatcher rule, since its failed callback runs only when a test fails, which keeps passing runs quiet. The @After method cannot do this job itself, because JUnit does not tell it whether the test passed. Wrapping every test body in a try block would work, but it would touch every test and be easy to forget in the next one.

The rule forces one other change. Rules wrap the before and after methods, so with the present @After the database would already be closed when failed runs. Closing therefore moves to the rule's finished callback, which runs after failed and also after a success. The database is still closed once per test, only slightly later, and the @After import has no further use.

The setup itself can fail too. If building the database throws, the lateinit property is never set, and today close() would throw a second exception about the uninitialized property on top of the real one. Both callbacks now check isInitialized. In that case printTables says that the test failed before its database was built, and close does nothing.

The dump covers vehicles, expenses, odometer_readings, issue_events, media_assets and outbox. Each row is written as name=value pairs, because SELECT * gives too many columns to read by position. Null values stay visible as null, since deletedAt=null is often the answer being looked for, and an empty table prints as no rows instead of vanishing. A blob is written as its size, because a cursor's getString throws on a blob column. Each table is read under runCatching, so one that cannot be read is reported as unreadable and the rest still print.

For the single() calls I add a small helper, onlyRecord, which asserts that there is one record, with a message naming the table, and then returns it. It still takes the result of getAll(), so the tests go through the same binding calls as before. Replacing those calls with raw SQL would have been shorter, but it would have dropped a check on getAll(). The comment in the fuel test that credits single() with showing the row was not duplicated now refers to onlyRecord.

Take the fuel test, where save(fuel(null, 41050), 3) should mark the linked expense deleted. Suppose the save leaves deletedAt null. Under the present lines the result is an AssertionError with no message. Under the new lines the message is about deletedAt of the expense after its cost was cleared, and the expenses section of the dump shows the row with deletedAt=null next to its other columns. If the save had added a second expense instead, the failure would read records in expenses expected:<1> but was:<2>, and both rows would be printed.

The re-upload test gains the most. With one row too many, the present check says only that 6 was expected and 7 was found. The new one selects seq, action and entityId in seq order and puts that list in the message, so the extra row can be seen directly. The required count stays 6. The check on v2 also gets a message, so a non-null result there is tied to the deleted vehicle.

The rev check mixes two tables. It takes the union of the distinct revs of vehicles and media_assets, so if the reset misses one asset and leaves its 3 behind, the result holds 0 and 3 without saying where the 3 came from. Adding the table name as the first column gives media_assets:3 next to vehicles:0. This is no looser than before: each table must now contribute exactly the rev 0, where previously the two results collapsed into a single row. The result is ordered by that first column, so the expected list has a fixed order.

Finally, these tests are expression-bodied runBlocking functions, and JUnit needs them to return nothing, so the last call in each must still be an assertion and not a helper that returns a record. Wrapping onlyRecord inside assertNotNull keeps that true for the fuel, upgrade and service tests. I see no value in a test for the dump itself; temporarily breaking one expected value and reading the output is enough to confirm that the tables print before the database closes.

@@ -14,12 +14,14 @@
 import com.calbelor.app.data.AppDatabase
 import kotlinx.coroutines.runBlocking
 import local.FileStore
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,8 +43,66 @@
         repository = MediaRepository(database, bindings, FileStore(context)) { }
     }
 
-    @After
-    fun close() = database.close()
+    /**
+     * Prints the tables when a test fails, then closes the database. Rules wrap the before and
+     * after methods, so an after method would have closed the database before failed runs; closing
+     * is therefore left to finished, which runs last whether or not the test passed.
+     */
+    @get:Rule
+    val tablesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = printTables(description.methodName)
+
+        override fun finished(description: Description) = close()
+    }
+
+    /**
+     * The tables that the tests here write to or inspect, in the order they are printed.
+     */
+    private val tables = listOf("vehicles", "expenses", "odometer_readings", "issue_events", "media_assets", "outbox")
+
+    private fun close() {
+        // The database is still unset when building it is what failed.
+        if (::database.isInitialized) database.close()
+    }
+
+    private fun printTables(test: String?) {
+        if (!::database.isInitialized) {
+            System.err.println("$test failed before its database was built")
+            return
+        }
+        System.err.println("Tables after $test failed:")
+        for (table in tables) {
+            // One table that cannot be read must not hide the others.
+            val lines = runCatching { describe(table) }.getOrElse { listOf("unreadable: $it") }
+            System.err.println("  $table:" + lines.ifEmpty { listOf("no rows") }.joinToString("") { "\n    $it" })
+        }
+    }
+
+    /**
+     * Returns every row of a table with its columns written as name=value, so that a dump can be
+     * read without knowing the column order.
+     */
+    private fun describe(table: String): List<String> = database.openHelper.readableDatabase.query("SELECT * FROM $table").use { c ->
+        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(" ") { "${c.getColumnName(it)}=${cell(c, it)}" } else null }.toList()
+    }
+
+    /**
+     * A blob is written as its size, because getString throws on one.
+     */
+    private fun cell(c: android.database.Cursor, column: Int): String = when (c.getType(column)) {
+        android.database.Cursor.FIELD_TYPE_NULL -> "null"
+        android.database.Cursor.FIELD_TYPE_BLOB -> "blob of ${c.getBlob(column).size} bytes"
+        else -> c.getString(column)
+    }
+
+    /**
+     * Returns the one record read from a table. Unlike a bare single(), a failure names the table
+     * and the number of records found.
+     */
+    private fun <T> onlyRecord(table: String, records: Iterable<T>): T {
+        assertEquals("records in $table", 1, records.count())
+        return records.single()
+    }
 
     /**
      * Returns each result row as its columns joined by colons, with SQL NULL written as null; for
@@ -77,9 +137,9 @@
 
         save(fuel(null, 41050), 3)
 
-        // single() also shows the expense was kept as one row with deletedAt set, neither removed
+        // onlyRecord also shows the expense was kept as one row with deletedAt set, neither removed
         // nor duplicated.
-        assertNotNull(bindings.expenses.getAll().single().deletedAt)
+        assertNotNull("deletedAt of the expense after its cost was cleared", onlyRecord("expenses", bindings.expenses.getAll()).deletedAt)
         // The same reading row takes the new value.
         assertEquals(listOf("41050:null"), rows("SELECT value, deletedAt FROM odometer_readings"))
     }
@@ -87,7 +147,7 @@
     @Test
     fun aRefundedLinkedExpenseStaysRefundedAndItsRefundIsCappedAtTheNewAmount() = runBlocking {
         save(fuel(6000, 41000), 3)
-        val expense = bindings.expenses.getAll().single()
+        val expense = onlyRecord("expenses", bindings.expenses.getAll())
         // Marks the linked expense refunded, with 5000 of its 6000 refunded, before the log is
         // edited.
         bindings.expenses.upsert(Expense.copy(expense, null, null, null, 0, null, "refunded", 5000, null, null, null, null, null, null, null, null, 0xFFE7E))
@@ -105,7 +165,10 @@
         assertEquals(listOf("upgrade:41200:null"), rows("SELECT source, value, deletedAt FROM odometer_readings"))
 
         save(upgrade("planned"), 5)
-        assertNotNull(bindings.odometerReadings.getAll().single().deletedAt)
+        assertNotNull(
+            "deletedAt of the install reading after the upgrade went back to planned",
+            onlyRecord("odometer_readings", bindings.odometerReadings.getAll()).deletedAt,
+        )
     }
 
     /**
@@ -118,7 +181,7 @@
     fun aServiceLinksItsCostAndOnlyACompleteOneItsReading() = runBlocking {
         repository.saveService(service("planned", null), 12000)
         assertEquals(listOf("service:repairs:12000:estimated"), rows("SELECT sourceType, category, amount, status FROM expenses"))
-        assertEquals(0, rows("SELECT id FROM odometer_readings").size)
+        assertEquals("reading ids of a planned service", emptyList<String>(), rows("SELECT id FROM odometer_readings"))
 
         repository.saveService(service("complete", "p1"), 12000)
         // Completing the service turns the same expense to paid and adds the service reading at
@@ -128,7 +191,7 @@
 
         // A canceled service keeps no cost.
         repository.saveService(service("canceled", "p1"), 12000)
-        assertNotNull(bindings.expenses.getAll().single().deletedAt)
+        assertNotNull("deletedAt of the expense after the service was canceled", onlyRecord("expenses", bindings.expenses.getAll()).deletedAt)
     }
 
     @Test
@@ -161,14 +224,19 @@
 
         repository.inTransaction { repository.queueAllForUpload() }
 
-        val expense = bindings.expenses.getAll().single().id
-        val reading = bindings.odometerReadings.getAll().single().id
+        val expense = onlyRecord("expenses", bindings.expenses.getAll()).id
+        val reading = onlyRecord("odometer_readings", bindings.odometerReadings.getAll()).id
         assertEquals(listOf("v1", "f1", expense, reading, "p1", "p2").sorted(), rows("SELECT entityId FROM outbox WHERE action = 'upsert'").sorted())
         // Six upserts and six outbox rows in all mean each live row is queued once. Nothing else
         // is left in the outbox, including anything for v2 or from the earlier saves.
-        assertEquals(6, rows("SELECT seq FROM outbox").size)
-        assertNull(bindings.vehicles.findById("v2"))
-        assertEquals(listOf("0"), rows("SELECT DISTINCT rev FROM vehicles UNION SELECT DISTINCT rev FROM media_assets"))
+        val outbox = rows("SELECT seq, action, entityId FROM outbox ORDER BY seq")
+        assertEquals("outbox rows $outbox", 6, outbox.size)
+        assertNull("deleted vehicle v2 after the re-upload", bindings.vehicles.findById("v2"))
+        // Each row starts with its table name, so a rev that was not reset points at its table.
+        assertEquals(
+            listOf("media_assets:0", "vehicles:0"),
+            rows("SELECT DISTINCT 'vehicles', rev FROM vehicles UNION SELECT DISTINCT 'media_assets', rev FROM media_assets ORDER BY 1"),
+        )
         // Only the asset with a file here is sent again.
         assertEquals(listOf("p1:1:null", "p2:0:k2"), rows("SELECT id, needsUpload, uploadedAt FROM media_assets ORDER BY id"))
     }
